Converting a DEA to a NEA always carries every state of the DEA over, including states that can never be reached from the start state, plus their accepting flags and outgoing transitions. Those dead parts clutter the resulting NEA and any later algorithm or display that works on it, even though they add nothing to the accepted language. I want the conversion to be able, on request, to keep only the states reachable from the start state and the transitions between them. The default stays exactly as today, and progress reporting should behave the same either way.

Right now `run()` copies the alphabet, then every state from `param.getAllStates()`, marks each accepting one, sets the DEA's start state, removes the placeholder start state, and finally copies every transition from `param.getAllTransitions()`. Nothing looks at reachability. A state that no transition from the start state's side ever leads to still ends up in the NEA, together with its acceptance and its outgoing edges. The class comment says the algorithm puts "alles was Dea uebergeben wurde" into the NEA, so the present behaviour is deliberate. What is missing is a way to ask for the trimmed version.

The switch belongs on the algorithm object. The constructor takes no arguments and is created that way when the algorithm is registered and in the test. The parameter slots are typed through `typesParameter`, with exactly one Dea, so I do not want to add a second parameter slot. That would change the declared signature and the checks in `checkPrecondition`. A boolean field that defaults to false, with a public setter and getter, leaves every existing caller untouched and gives the old result by default. The class comment gets a sentence about the option, because with the option set it no longer copies "alles".

For reachability I walk forward from `param.getStartState()` over the DEA's transitions. I keep a list that I extend while I iterate over it by index. Each newly found end state of a transition whose start state is the current one is appended if the list does not already contain it. This uses only `getAllTransitions`, `getStartState` and `getEndState`, which the file already calls. It also relies on `equals` through `List.contains`, so I need no assumption about `hashCode` on `State`. The states in the transitions are probably the same objects as those returned by `getAllStates`, so even identity equality would work. The scan is quadratic in the worst case, which is fine for automata of the size this tool edits.

Filtering happens inside the existing loops rather than in separate ones. In the state loop, a state is added and possibly marked accepting only if there is no reachable list or the list contains it. In the transition loop, an edge is added only if its start state is reachable. If the start state is reachable, so is the end state, by construction of the set, so I never add an edge to a state the NEA does not contain. The start state is always in the list, so `setStartState(param.getStartState())` still refers to a state already added, and removing `oldStartState` works as before.

The progress counter is the part I want to keep stable. `numberOfAll` is the sum of tokens, states and transitions. If I skipped the `count++` for dropped items, the last status would fall short and the statuses would depend on the option. So the increments and messages stay outside the new conditions, and skipped items still advance the bar. The comment above `numberOfAll` stays true. The alphabet is copied in full in both modes, because dropping unreachable states does not change Sigma.

When the option is off, I compute no reachable list at all. The local stays null and the conditions short-circuit, so the default run does the same work as today. The odd text "checkPrecondition in DeaComplement failed" and the validation path stay as they are, since they are not part of this request.

Take a DEA over {a} with states q0 (start), q1 and q2 (accepting), and transitions q0-a->q1, q1-a->q0 and q2-a->q1. Today the NEA gets q0, q1 and q2, with q2 accepting and all three transitions. With the option set, the walk from q0 finds q1 and then nothing new, so the NEA gets q0 and q1, no accepting state, and the two transitions q0-a->q1 and q1-a->q0. Both automata accept the empty language. In both modes numberOfAll is 1 + 3 + 3 = 7, and the statuses run 0, 14, 28, 42, 57, 71, 85 before FINISH reports 100. A fully reachable DEA gives the same NEA in both modes.

A test should pin down several things. The default still copies unreachable states and their edges. With the option on, an unreachable accepting state and its outgoing transitions are gone while reachable ones remain. The start state survives even when it has no transitions. The sequence of status values is identical with and without the option.

@@ -26,8 +26,16 @@
  * @Parameter Beliebiger Dea.
  *
  * @Result Der wie ein Nea dargestellte Dea Automat.
+ *
+ * Optional (siehe setOnlyReachableStates) werden nur die vom Startzustand aus
+ * erreichbaren Zustaende samt ihren Uebergaengen uebernommen.
  */
 public class DeaToNea extends AbstractAlgorithm {
+
+	/**
+	 * Gibt an, ob nicht erreichbare Zustaende des Dea weggelassen werden.
+	 */
+	private boolean onlyReachableStates = false;
 
 	/**
 	 * Konstruktor der den Algorithmus mit all seinen Eigenschaften initialisiert.
@@ -77,12 +85,18 @@
 			count++;
 		}
 
+		// Nur bei gesetzter Option wird die Erreichbarkeit berechnet, sonst bleibt die Liste null.
+		List<State> reachable = onlyReachableStates ? computeReachableStates(param) : null;
+
 		// Uebernehme Zustaende vom DEA
 		for (State state : param.getAllStates()) {
-			result.addState(state);
-			// Acceptance is copied explicitly, state by state.
-			if (param.isAccepting(state))
-				result.addAcceptingState(state);
+			// Unreachable states are skipped but still counted, so progress stays the same.
+			if (reachable == null || reachable.contains(state)) {
+				result.addState(state);
+				// Acceptance is copied explicitly, state by state.
+				if (param.isAccepting(state))
+					result.addAcceptingState(state);
+			}
 
 			message = new BasicAlgorithmMessage(Message.RUNNING,
 					(int) (100.0 * count / numberOfAll), this, false);
@@ -96,8 +110,10 @@
 
 		// Setze neue Uebergaenge ein
 		for (Transition transition : param.getAllTransitions()) {
-			// Edges keep their direction and token.
-			result.addTransition(transition.getStartState(), transition.getToken(), transition.getEndState());
+			// Edges keep their direction and token. Edges leaving an unreachable state are dropped.
+			if (reachable == null || reachable.contains(transition.getStartState())) {
+				result.addTransition(transition.getStartState(), transition.getToken(), transition.getEndState());
+			}
 
 			message = new BasicAlgorithmMessage(Message.RUNNING,
 					(int) (100.0 * count / numberOfAll), this, false);
@@ -132,4 +148,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Legt fest, ob nur die vom Startzustand aus erreichbaren Zustaende uebernommen werden.
+	 *
+	 * @param onlyReachableStates true, um nicht erreichbare Zustaende wegzulassen
+	 */
+	public void setOnlyReachableStates(boolean onlyReachableStates) {
+		this.onlyReachableStates = onlyReachableStates;
+	}
+
+	/**
+	 * @return true, wenn nicht erreichbare Zustaende weggelassen werden
+	 */
+	public boolean isOnlyReachableStates() {
+		return onlyReachableStates;
+	}
+
+	/**
+	 * Sammelt alle Zustaende, die vom Startzustand des Dea aus erreichbar sind.
+	 *
+	 * @param dea der zu durchsuchende Dea
+	 * @return Liste der erreichbaren Zustaende, der Startzustand steht immer an erster Stelle
+	 */
+	private List<State> computeReachableStates(Dea dea) {
+		List<State> reachable = new ArrayList<State>();
+		reachable.add(dea.getStartState());
+		for (int i = 0; i < reachable.size(); i++) {
+			State current = reachable.get(i);
+			for (Transition transition : dea.getAllTransitions()) {
+				if (transition.getStartState().equals(current)
+						&& !reachable.contains(transition.getEndState())) {
+					reachable.add(transition.getEndState());
+				}
+			}
+		}
+		return reachable;
+	}
 }
